A booking can report how many whole days it spans, but not how many are still left once the rental is running. Let a booking answer that for a given moment: the full length before pick-up, zero from drop-off on. Its total length must stay as it is.

Today `days` subtracts the pick-up milliseconds from the drop-off milliseconds, divides by `DAY_MILLIS` and truncates to an `Int`. That describes the booking as a whole and never looks at the current time. A screen that wants to say how much of a running rental is left has to take the two dates and repeat the division itself, including the decision about what to answer outside the rental period.

The booking already holds both dates and the rounding rule, so I want the answer to live here. I add `daysLeft(now)`, which takes the moment as a `DateTime`, the type `getMillis()` is already called on. Reading the clock inside a property like `days` would be shorter to call, but the result would then change between two reads and a test could not fix it. The division moves into a private `wholeDaysBetween` in the companion, so both answers round the same way and cannot drift apart.

The plain difference between `now` and the drop-off is not enough. Take a pick-up on 1 May at 10:00 and a drop-off on 4 May at 10:00, where `days` gives 3 both under the present line and afterwards. On 30 April at 10:00 the bare difference would be 4, more than the booking lasts, and on 5 May at 10:00 it would be -1. With the two bounds, `daysLeft` gives 3 and 0 there. On 2 May at 12:00 there is one day and 22 hours to go, so it gives 1, because a started day is dropped just as `days` drops it.

Tests should pin the moment of pick-up, which still gives the full length, the moment of drop-off, which gives 0, and a moment in between with a part of a day remaining. One check that `days` still truncates a span of three and a half days to 3 covers the moved division. `daysLeft` is an ordinary function outside the constructor, so the data class's equality and copying are not affected.

@@ -53,7 +53,17 @@
 
     /** Whole days from pick-up to drop-off. */
     val days: Int
-        get() = ((dropOffDate.getMillis() - pickUpDate.getMillis()) / DAY_MILLIS).toInt()
+        get() = wholeDaysBetween(pickUpDate, dropOffDate)
+
+    /**
+     * Whole days of the booking still ahead at [now]: all [days] up to the pick-up, none from the
+     * drop-off on. As in [days], a part of a day is not counted.
+     */
+    fun daysLeft(now: DateTime): Int = when {
+        now.getMillis() <= pickUpDate.getMillis() -> days
+        now.getMillis() >= dropOffDate.getMillis() -> 0
+        else -> wholeDaysBetween(now, dropOffDate)
+    }
 
     /** A leasing or subscription booking reports as such; any other one as a pick-up. */
     fun toBookingKind(): BookingKind = when {
@@ -64,6 +74,9 @@
 
     private companion object {
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        fun wholeDaysBetween(from: DateTime, to: DateTime): Int =
+            ((to.getMillis() - from.getMillis()) / DAY_MILLIS).toInt()
     }
 }
 
